The selection dialog offers no visible way to leave without choosing something. It shows a title, a divider and the rows, and the only control it builds is the list, whose taps apply a pick. Someone who opens it by mistake has to know the back key or find space outside the dialog, and a long list may leave little of that.

Please give the dialog a cancel control below the rows, labelled in the user's language. It must stay on screen however long the list is, close the dialog without applying a pick, and leave it able to open again.

The dialog is one vertical LinearLayout: a title bar, a one-pixel divider, then the ListView. The only listener attached to anything in it is the DialogItemClickListener on the list, and according to the header comment that listener applies the pick and dismisses the dialog. So every tap the layout itself responds to ends in a choice. Leaving without one relies on what the platform gives any dialog, the back key or perhaps a tap outside, and nothing on screen says so.

The need is therefore a control inside the layout that closes the dialog and does nothing else. I put it below the rows as a full-width bar, separated by the same one-pixel line that sits under the title. A small cross in the title bar is the obvious alternative, but it would share a RelativeLayout with the title text, and a long title could run under it. It would also need a spoken description for accessibility, whereas a text bar carries its own label.

Another route is the builder's own negative button. That would put a platform-styled button panel under a custom view whose window background is deliberately transparent, so only the white layout is drawn. The button would then probably sit outside the white area on whatever the theme provides. Drawing the bar in the same layout keeps the dialog in one piece, and I can take its padding and text size from LayoutDimens, so no new dimensions are needed.

The part that needs care is height. The list is added today with a bare addView, and the LayoutParams built just before it are thrown away. That is harmless while the list is the last child, because it simply takes what is left. Once something follows it, a long list uses up all the remaining height and the bar gets none. Giving the list wrap-content height and a weight of 1 solves this: the list keeps its natural size when everything fits, and it is the one child that shrinks when the content is too tall.

Take a window that allows the layout 1000 pixels, a title bar of 100, a cancel bar of 100 and rows totalling 1200. Under the present lines the list gets 1000 minus 100 minus 1, so 899, and it scrolls. Appending the bar without a weight would leave the list at 899 and the bar at zero. With the weight, the list first measures at 1000, the children total 1202, and the list gives back the 202 that overflow, ending at 798 with the bar at its full 100. If the rows total only 300, the children add up to 502, nothing overflows and the list stays at 300.

For closing I use cancel() on the dialog rather than dismiss(). Backing out is what the tap means, and cancel() is also what the platform's default back handling calls, so a cancel listener set elsewhere, if there is one, would hear both in the same way. The row listener is not involved, so no pick is applied. The handler holds the dialog it was built with instead of reading owner.u at tap time. If a rebuild puts another dialog into owner.u, an older bar still closes its own dialog.

Reopening needs nothing extra. Cancelling does not clear owner.u, and owner.u.show() runs on every tap for a new or a reused dialog, so the next tap brings the same one back, bar included. The bar is built together with the rest of the layout, so a rebuilt dialog gets its own.

The label comes from android.R.string.cancel, which the platform already translates, so I do not have to invent text or find where this program keeps its strings. It follows the language of the resources behind owner.a. The divider now occurs twice, so its few lines move into a small helper with the colour and the raw one-pixel height unchanged, and the comment about that height goes with them. The header comment lists the contents of the dialog, so it has to mention the second divider and the cancel bar as well.

A test should pin down three things. Tapping the bar leaves the dialog not showing and never reaches the item click listener. A second tap on the opening view after a cancel shows the same dialog instance again. And with an adapter tall enough to overflow the window, the cancel bar still has its full height while the list scrolls. A short adapter is worth a check too, to confirm that the weight does not stretch the list beyond its rows.

@@ -1,14 +1,16 @@
 /*
  * Shows owner's selection dialog, building it on first use or when owner.E asks for a rebuild, and
  * otherwise reusing it from owner.u. The dialog holds a white vertical layout with a title bar
- * showing owner.B, a one-pixel divider and a ListView over the adapter owner.w. Its rows go to
- * DialogItemClickListener, which applies the pick and dismisses this same dialog.
+ * showing owner.B, a one-pixel divider, a ListView over the adapter owner.w, a second divider and
+ * a cancel bar. Its rows go to DialogItemClickListener, which applies the pick and dismisses this
+ * same dialog; the cancel bar closes it without a pick.
  */
 package app.ui.events;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,10 +47,7 @@
             int padding = LayoutDimens.padding;
             titleLayout.setPadding(padding, padding, padding, padding);
             linearLayout.addView(titleLayout);
-            LinearLayout divider = new LinearLayout(owner.a);
-            divider.setBackgroundColor(-3419943);
-            // The divider's height is 1 raw pixel, not 1dp.
-            linearLayout.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            addDivider(linearLayout);
             TextView titleView = new TextView(owner.a);
             // The title is read from owner.B when the dialog is built, so a later change to B
             // shows only after a rebuild.
@@ -66,8 +65,12 @@
             listView.setAdapter(owner.w);
             listView.setDividerHeight(dividerHeight);
             listView.setOnItemClickListener(new DialogItemClickListener(owner));
-            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearLayout.addView(listView);
+            // The weight makes the list, not the cancel bar, give up height when the rows do not
+            // all fit in the window.
+            LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+            linearLayout.addView(listView, listParams);
+            addDivider(linearLayout);
+            addCancelBar(linearLayout, dialog);
             // The four -1 arguments are the spacing around the custom view.
             dialog.setView(linearLayout, -1, -1, -1, -1);
             // The window background is made transparent, so only the white layout is drawn.
@@ -76,4 +79,31 @@
         // Runs on every tap, for a new or a reused dialog.
         owner.u.show();
     }
+
+    private void addDivider(LinearLayout parent) {
+        LinearLayout divider = new LinearLayout(owner.a);
+        divider.setBackgroundColor(-3419943);
+        // The divider's height is 1 raw pixel, not 1dp.
+        parent.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    // The bar closes the dialog it was built for, even if owner.u holds another one by then.
+    private void addCancelBar(LinearLayout parent, final AlertDialog dialog) {
+        TextView cancelView = new TextView(owner.a);
+        // The label is the platform's own string, so it is already translated.
+        cancelView.setText(android.R.string.cancel);
+        cancelView.setTextSize(LayoutDimens.titleTextSize);
+        cancelView.setTextColor(-13421773);
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setBackgroundColor(-986892);
+        int padding = LayoutDimens.padding;
+        cancelView.setPadding(padding, padding, padding, padding);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        parent.addView(cancelView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
